The new house publishing tests leave two paths unchecked. When step two refuses an empty title, nothing shows that the user can then type a title on the same screen and publish. The manager-mode test only covers a project that finishes loading while the screen is stopped. The ordinary case, where the load finishes with the screen in front, is never checked on its own. The publish test also never confirms that exactly one post is stored. Cover these cases so that the recovery path and the plain edit path are pinned down next to the existing ones.

Today the file has three tests. `newHouseIsPublishedForTheChosenProject` calls `describeFirstProject`, which opens step one, clicks the first row, types the title, fills two descriptions and presses `tv_next`. The test then opens step three inline, clicks `tv_reset`, waits for `CheckInPubActivity` and reads `added(backend, "newHouses", "1").get(0)`. `newHouseWithoutTitleIsRefusedOnTheSpot` runs the same helper with an empty title. It checks the toast "请输入新房标题" and that `next()` is null. `editedProjectLoadedWhileInBackgroundShowsOnReturn` builds step two in manager mode for `nh1`, stops it while the project loads, restarts it, and checks that no toast appeared and that `et_title` holds "天誉城 首付15万起 精装三房".

The refusal test stops at the refusal. It proves the user is kept on step two, but not that step two is still usable afterwards. Some bugs would only show up there: a guard that keeps refusing once tripped, a flag that does not reset, or descriptions wiped by the failed attempt. I want a test that goes on from the refusal. It types "天誉城 精装三房开盘", presses next again, walks through step three and checks that the stored post carries `np1`, the corrected title and the same two content entries that were described before the refusal.

That test needs the same step-three walk as the first test. Rather than copy the five lines that open step three, click `tv_reset`, open `CheckInPubActivity` and read the post, I pull them into a private helper. It returns the single stored post, and both publishing tests call it. While it is one place, I make it sharper: it asserts that `added` holds exactly one entry before returning the first. The current `.get(0)` would quietly pass if the flow stored the post twice, for example from a double submit on `tv_reset`. Asserting the size catches that. The call's `.get(0)` yields a `JsonObject`, so it is probably a `List<JsonObject>`, and I need a `java.util.List` import.

I considered splitting `describeFirstProject` into a fill step and a press-next step so the recovery test could control the first press. It is not needed. The helper already returns the step-two activity after pressing next, so the recovery test can call `describeFirstProject("")`, assert the refusal exactly as the existing test does, and keep using the returned activity. That leaves the helper's contract alone, and the header comment stays true: the first two tests still differ only in the title.

For manager mode, the existing test conflates two things: loading a project at all, and loading it across a stop and restart. If the plain load breaks, only the background test fails, and its failure reads like a lifecycle problem. I want a foreground test that creates, starts and resumes step two for `nh1` and never stops it. It waits the same way the background test does, until the fragment is attached or a toast is shown. Then it asserts that the fragment really is attached, that there is no toast, and that the title matches. The background test then only has to fail for lifecycle reasons.

Both manager tests need the same intent, with `id` set to the project and `type` set to `PubNewHouseTwoActivity.MANAGER_TYPE`, and the same hand-built `ActivityController`. I move that into a small static helper taking the project id, returning the unstarted controller from `Robolectric.buildActivity`. Each test chains `.create().start().resume()` itself, as the existing one does, so the lifecycle stays visible in the test body. The comments about the 我的 → 新房项目管理 → 编辑 path and about building by hand instead of through `screens.open` move with it and stay accurate.

In the foreground test the wait matters. Without it, the assertion on `et_title` would run while `nh1` may still be loading. The existing test shows that right after resume the fragment is not yet attached. I reuse the waiting condition from the background test rather than a bare `waitUntil(() -> true)`, because the fragment check is what tells me the load finished. The later `assertNotNull` on the fragment turns a load that ended in a toast into a clear failure instead of a confusing title mismatch. That needs `assertNotNull` among the static imports.

The background test keeps every check it has. The only difference is that its controller comes from the helper with the same id, `nh1`, and the same chained lifecycle calls. Its pause, save-state, stop, wait, restart and final assertions stay as they are.

Two examples. Under the present lines, a run where the first press of next with an empty title shows "请输入新房标题" passes `newHouseWithoutTitleIsRefusedOnTheSpot`, and nothing more is known. Under the new lines, the recovery test also types "天誉城 精装三房开盘" into `et_title` and presses next. It expects step three to open and the single stored post to have `NewHouseId` "np1", `Title` "天誉城 精装三房开盘" and `ContentsJsonString` equal to `[{"Type":"1","Text":"学区房"},{"Type":"3","Text":"紧邻实验小学"}]`. If submitting stored two entries for one tap, the present publish test would still pass on `.get(0)`. The new helper fails it on the size check, expecting 1.

Edge cases. After the refusal, `toast()` probably still returns the old message, so the recovery test asserts nothing on toasts after correcting the title. It relies on `submitAndGetPost` opening step three, which fails loudly if next refused again. In the foreground test I keep the explicit `c.pause().stop().destroy()` at the end, matching the background test, so neither leaves an activity alive for the next test.

The header comment describes the suite, and it would become incomplete. I update it to mention the recovery test, the shared submit step with its single-post check, and the two manager-mode tests, while keeping the note that `describeFirstProject` runs steps one and two and presses next.

Nothing here touches production code, and nothing outside this class depends on the private helpers. The new tests use only what the file already uses: `type`, `click`, `toast`, `next`, `str`, `text`, `added`, `screens.openNext`, `TestBackend.waitUntil` and the `ActivityController` lifecycle calls. The only additions are `java.util.List` and `assertNotNull`.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the three-step new house publishing flow: step one picks a project from
  * a list, step two takes a title and description, and step three submits and opens
  * CheckInPubActivity. describeFirstProject runs steps one and two and presses next, so two of the
- * tests differ only in the title. The third test drives step two in manager mode through an
- * ActivityController. It checks that an edited project loaded while the screen is stopped still
- * shows once the screen returns.
+ * tests differ only in the title. submitAndGetPost walks step three and checks that exactly one
+ * post is stored. A further test corrects a refused title on the same screen and publishes it.
+ * Two tests drive step two in manager mode through an ActivityController built by editProject.
+ * One checks that an edited project loaded in the foreground shows its stored title, the other
+ * that one loaded while the screen is stopped still shows once the screen returns.
  */
 package com.fendatra.upwardnet.ui.home.pub.pubnewhouse;
 
@@ -16,6 +18,7 @@
 import static com.fendatra.upwardnet.ui.home.pub.PubScreens.toast;
 import static com.fendatra.upwardnet.ui.home.pub.PubScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /** 发布新房：选择项目 -> 标题和描述 -> 图片 -> 审核上架。 */
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +68,31 @@
         return two;
     }
 
-    @Test
-    public void newHouseIsPublishedForTheChosenProject() {
-        describeFirstProject("天誉城 精装三房开盘");
+    /** Submits step three and returns the single new house post it stored. */
+    private JsonObject submitAndGetPost() {
         PubNewHouseThreeActivity three = screens.openNext(PubNewHouseThreeActivity.class);
         // tv_reset on step three submits the post.
         click(three, R.id.tv_reset);
 
         screens.openNext(CheckInPubActivity.class);
-        JsonObject post = added(backend, "newHouses", "1").get(0);
+        List<JsonObject> posts = added(backend, "newHouses", "1");
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
+
+    /** Builds step two in manager mode for a stored project, as 我的 → 新房项目管理 → 编辑 opens it. */
+    private static ActivityController<PubNewHouseTwoActivity> editProject(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PubNewHouseTwoActivity.class)
+                .putExtra("id", id).putExtra("type", PubNewHouseTwoActivity.MANAGER_TYPE);
+        // The activity is built by hand instead of through screens.open so the tests can stop and
+        // restart it.
+        return Robolectric.buildActivity(PubNewHouseTwoActivity.class, intent);
+    }
+
+    @Test
+    public void newHouseIsPublishedForTheChosenProject() {
+        describeFirstProject("天誉城 精装三房开盘");
+        JsonObject post = submitAndGetPost();
         assertEquals("np1", str(post, "NewHouseId"));
         assertEquals("天誉城 精装三房开盘", str(post, "Title"));
         assertEquals("[{\"Type\":\"1\",\"Text\":\"学区房\"},{\"Type\":\"3\",\"Text\":\"紧邻实验小学\"}]",
@@ -88,14 +109,38 @@
     }
 
     @Test
+    public void refusedTitleCanBeCorrectedOnTheSameScreen() {
+        PubNewHouseTwoActivity two = describeFirstProject("");
+        assertEquals("请输入新房标题", toast());
+        assertNull(next());
+        // The user stays on step two, types a title and presses next again.
+        type(two, R.id.et_title, "天誉城 精装三房开盘");
+        click(two, R.id.tv_next);
+
+        JsonObject post = submitAndGetPost();
+        assertEquals("np1", str(post, "NewHouseId"));
+        assertEquals("天誉城 精装三房开盘", str(post, "Title"));
+        // The descriptions given before the refusal are kept.
+        assertEquals("[{\"Type\":\"1\",\"Text\":\"学区房\"},{\"Type\":\"3\",\"Text\":\"紧邻实验小学\"}]",
+                str(post, "ContentsJsonString"));
+    }
+
+    @Test
+    public void editedProjectLoadedInForegroundShowsItsStoredTitle() {
+        ActivityController<PubNewHouseTwoActivity> c = editProject("nh1").create().start().resume();
+        PubNewHouseTwoActivity two = c.get();
+        // The screen stays in front while project nh1 loads.
+        TestBackend.waitUntil(() -> two.getSupportFragmentManager().findFragmentById(R.id.fragment) != null
+                || toast() != null);
+        assertNotNull(two.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertNull(toast());
+        assertEquals("天誉城 首付15万起 精装三房", text(two, R.id.et_title));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void editedProjectLoadedWhileInBackgroundShowsOnReturn() {
-        // as 我的 → 新房项目管理 → 编辑 opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PubNewHouseTwoActivity.class)
-                .putExtra("id", "nh1").putExtra("type", PubNewHouseTwoActivity.MANAGER_TYPE);
-        // The activity is built by hand instead of through screens.open so the test can stop and
-        // restart it.
-        ActivityController<PubNewHouseTwoActivity> c = Robolectric.buildActivity(PubNewHouseTwoActivity.class, intent)
-                .create().start().resume();
+        ActivityController<PubNewHouseTwoActivity> c = editProject("nh1").create().start().resume();
         PubNewHouseTwoActivity two = c.get();
         // Right after resume the fragment is not attached yet, because project nh1 is still
         // loading.
